Chat picture messages are decoded from their local file on the UI thread every time their row is bound, even when that row already holds the same picture. In a chat with many pictures this makes scrolling and every redraw heavier than they need to be. Binding a picture row should not wait for the pixels, and a row already showing a picture should not load it again. A blank area of about the picture's size may appear briefly first, so rows do not jump. Missing or unreadable files must still show the missing-picture image.

The cost sits in the `IMAGE` case. Binding such a row calls `decodeThumbnail` directly, and the comment there says plainly that this happens on every bind. The method opens the file twice, once for the bounds and once for the pixels, and only then can the row go to `setImageBitmap`. Since this is list binding, all of it runs on the UI thread, in the time that should go to drawing a frame.

Sampling keeps the resulting bitmap small, but it does not make the work free. The decoder still has to get through the compressed file to produce the reduced picture, and a photo from a phone camera is large on disk. The header pass is cheap by comparison, because with `inJustDecodeBounds` set no pixels are produced. So the two passes deserve different treatment: the first may stay on the UI thread, while the second should leave it.

Take a picture of 1000 by 750 pixels. The loop tries 1000, 500 and 250, all above 240, and stops at 125, so the sample is 8. Under the present lines a first bind reads the bounds, decodes the pixels and sets the bitmap before returning. A second bind of the same row repeats both reads in full, to arrive at a bitmap identical to the one the view already holds.

With the new lines the first bind reads the bounds, puts a transparent drawable of 125 by 93 into the view, and queues the pixel decode. The bitmap replaces the blank when it is ready. A second bind of the same row finds that its key matches and returns without opening the file through the decoder at all, whether the decode has finished or is still waiting.

The blank is there for a reason beyond appearance. `ChatControl` asks this adapter to refresh and select the last row, or to seek to a given one. If a picture row were first measured with nothing in it and then grew when the bitmap arrived, the list could settle in the wrong place. Giving a `GradientDrawable` the sampled size lets the view measure to practically the final height from the start. The decoder may round a side differently by a pixel, which I accept.

I consider a memory cache of bitmaps instead, keeping the decode where it is. It would help when scrolling back, but the first pass through a long chat would still stall on each picture, and it needs a size limit that somebody has to choose. Moving the decode away addresses the stall itself, and remembering what each row shows takes care of the repeated redraws without holding any bitmap that a view is not already holding.

Picasso is already a dependency, and handing it the local file is tempting. The present rules are specific, though: a power-of-two sample until the longer side is at most 240, and the missing-picture image for anything unreadable. I would have to reproduce that sampling and the reserved size around it, so keeping the existing bounds and sample code and only moving the last call is the smaller risk.

Recycling is the main hazard once a result can arrive late. A row may be bound to picture A, scrolled off, and bound to picture B before A is decoded. The holder therefore records a key for the picture it wants, and the result is applied only if that key still matches. The same comparison runs before decoding, so a fast fling leaves queued entries that mostly finish without touching the file. Because the worker reads the key while the UI thread writes it, the field is `volatile`.

The key cannot be the path alone. A received picture is probably still being downloaded when its row first appears, and today a later bind picks up whatever the file has become. With only the path to compare, a half-written picture would stay on the row. So the key also carries the file length and its modification time. Both are plain file attributes, far cheaper than decoding, and any growth of the file makes the next bind load it again.

Failure has to stay retryable for the same reason. When the path is empty, the bounds cannot be read, or the decode returns null, the row shows `hx_picture_missing` and its key is cleared. The next bind then tries once more, as it does now. For an unreadable file the bounds come back negative; the present code goes on to a second decode that returns null, while the new code stops after the bounds and shows the same image.

A few wasteful cases remain, and I leave them. If a row goes from A to B and back to A quickly, two decodes of A may both run, and the second simply sets an equal bitmap. If a row moves on to a message without a picture, its key stays, so a late result lands in a view that is not on display. Neither can put a wrong picture in front of the user, and preventing them would need more state than they are worth.

One worker thread is enough. It keeps decodes in order and limits the memory in use at any moment to one picture being produced. Results return through `listView.post` rather than through the picture view, since a row under construction is not yet attached, and on older Android versions a post from another thread to an unattached view can be lost. The list itself is attached by the time it asks for rows.

The worker needs an end as well. `recycleAdapter` already drops the messages, the conversation and the activity, and `ChatControl` calls it, so that is where I shut the executor down and discard what is queued. Since `messages` is an empty array from that point, no further picture row should be bound and nothing should reach a stopped executor. A result that was already posted only sets an image on a view nobody looks at.

A test should pin down the rebinding rules more than the speed. Binding a readable picture must return with a drawable of the sampled size, 125 by 93 in the example, and show the bitmap once the worker and the main looper have run. Rebinding the same row must leave its drawable untouched. Rebinding to another file before the first result arrives must end with the second picture, and a file that is absent at first and present later must appear on the next bind. An empty path must give the missing-picture image at once.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.data.cache.UserInfoCache;
@@ -76,6 +81,10 @@
 	 * Starts empty, so the list stays blank until the first refresh.
 	 */
 	private EMMessage[] messages = new EMMessage[0];
+	/**
+	 * Decodes picture messages off the UI thread, one at a time; stopped by recycleAdapter.
+	 */
+	private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
 
 	public MessageNewAdapter(Activity activity, ListView listView, String chatId, int chatType, ChatControl control) {
 		this.activity = activity;
@@ -140,6 +149,8 @@
 		conversation = null;
 		activity = null;
 		control = null;
+		// Pictures still waiting to be decoded have no row left to appear in.
+		pictureLoader.shutdownNow();
 	}
 
 	@Override
@@ -299,14 +310,9 @@
 			break;
 		case IMAGE:
 			ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
-			// Decoded from the local file on every bind. A missing path or a file that cannot be
+			// The pixels arrive later from pictureLoader. A missing path or a file that cannot be
 			// decoded shows the missing-picture image.
-			Bitmap bitmap = imageBody == null ? null : decodeThumbnail(imageBody.getLocalUrl());
-			if (bitmap != null) {
-				holder.picture.setImageBitmap(bitmap);
-			} else {
-				holder.picture.setImageResource(R.drawable.hx_picture_missing);
-			}
+			bindPicture(imageBody == null ? null : imageBody.getLocalUrl(), holder);
 			holder.picture.setVisibility(View.VISIBLE);
 			break;
 		case VOICE:
@@ -438,25 +444,81 @@
 		}).show();
 	}
 
-	private Bitmap decodeThumbnail(String path) {
+	private void bindPicture(final String path, final ViewHolder holder) {
 		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
+			showMissingPicture(holder);
+			return;
+		}
+		File file = new File(path);
+		// Length and time belong to the key, so a file that was still being written when first
+		// shown is loaded again on a later bind.
+		final String key = path + '|' + file.length() + '|' + file.lastModified();
+		if (key.equals(holder.pictureKey)) {
+			// This row already shows the picture, or its decode is on the way.
+			return;
+		}
+		final BitmapFactory.Options options = readThumbnailOptions(path);
+		if (options == null) {
+			showMissingPicture(holder);
+			return;
+		}
+		holder.pictureKey = key;
+		// A blank of the thumbnail's size replaces the recycled picture and keeps the row height
+		// steady until the bitmap arrives.
+		GradientDrawable blank = new GradientDrawable();
+		blank.setColor(Color.TRANSPARENT);
+		blank.setSize(Math.max(1, options.outWidth / options.inSampleSize),
+				Math.max(1, options.outHeight / options.inSampleSize));
+		holder.picture.setImageDrawable(blank);
+		pictureLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been bound to another picture while this one waited.
+				if (!key.equals(holder.pictureKey)) {
+					return;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!key.equals(holder.pictureKey)) {
+							return;
+						}
+						if (bitmap != null) {
+							holder.picture.setImageBitmap(bitmap);
+						} else {
+							showMissingPicture(holder);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showMissingPicture(ViewHolder holder) {
+		// Without a key the next bind tries the file again.
+		holder.pictureKey = null;
+		holder.picture.setImageResource(R.drawable.hx_picture_missing);
+	}
+
+	private BitmapFactory.Options readThumbnailOptions(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// First pass reads only the size; with inJustDecodeBounds set, no bitmap is returned.
+		// Reads only the size; with inJustDecodeBounds set, no bitmap is returned.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int size = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
 		// Doubles the sample until the longer side is at most 240 px. For a 1000 px side, 1000,
-		// 500 and 250 are too large and 125 is not, so sample is 8. An unreadable file leaves the
-		// size negative, so sample stays 1 and the second decode returns null.
+		// 500 and 250 are too large and 125 is not, so sample is 8.
 		while (size / sample > 240) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return options;
 	}
 
 	/**
@@ -468,6 +530,10 @@
 		TextView name;
 		TextView content;
 		ImageView picture;
+		/**
+		 * The file last bound to picture, null after a failure. Also read by pictureLoader.
+		 */
+		volatile String pictureKey;
 		View voice;
 		ImageView voiceIcon;
 		TextView voiceLength;
